When a note is close to its maximum length, rewriting list markers can fail or damage the text. If a longer marker has no room on a line near the end, the rewrite throws instead of finishing. The cut that makes room can also split an emoji in half, or leave a later line with only part of its marker.

Please make the rewrite safe at the length limit. A line whose new marker cannot fit should stay as it is. A cut should never split a character, and a later line that would lose part of its marker should go entirely. Notes that stay within the limit must behave as they do today.

The weak spot is how the loop makes room for a longer marker. It reads the `max` of the first `InputFilter.LengthFilter` and computes `listItemMarkerDifference`. If the text would then exceed that max, it deletes everything from `maxLengthFilter - listItemMarkerDifference` to the end. After that it replaces the range from `listItemMarkerStart` to `listItemMarkerStart + oldListItemStr.length` with the new marker. The arithmetic gives the right final length, but nothing checks where the deletion starts in relation to the marker or to the text it cuts through.

The first consequence is an exception. Suppose the max is 100, the text is 100 long, and the last line starts at 98 with the two characters "ab" and no marker. If the new marker is "3. ", the difference is 3, so the present code deletes from 97 to 100. The text is now 97 long, and the following `text.replace(98, 98, "3. ")` asks for a position past its end. An `Editable` answers that with an `IndexOutOfBoundsException`, after the user's last characters are already gone.

The exact condition for this failure is simple. The deletion starts before the end of the old marker precisely when the marker start plus the new marker's length is greater than the max. In that case no amount of cutting after the marker can help, because the marker itself would end past the limit. So the check belongs before any deletion, and it needs only `listItemMarkerStart`, the new marker's length and the max.

For such a line I leave the text alone. I could insert a shortened marker instead, but a piece such as "3." is probably not recognised as a marker the next time the line is parsed, so it would just become stray text. I could also break out of the loop, but then the start position might still lie inside the range, and the code after the loop would probably take that for a range that runs past the text. Skipping only the replacement lets the loop advance normally.

Skipping also gives the right bookkeeping. `listItemMarkerDifference` starts at 0 and is assigned only inside the branch that replaces the marker. The comment there says that this difference shifts the selection and the end position. With the example above, the new check computes 98 + 3 = 101, which is greater than 100, so "ab" stays, nothing is deleted and the difference remains 0.

The second consequence is quieter. The deletion index is a plain character offset, so it can fall between the two halves of a surrogate pair. Take a max of 100 and a text of length 100 that ends with an emoji at offsets 98 and 99. A marker that grows by one character makes the present code delete from 99 to 100, which leaves a lone high surrogate at the end of the note. Stepping back by one, to 98, removes the emoji as a whole, and the text ends up 99 long.

The third consequence concerns later lines. Take the text "9. ab\n10. cd\n11. ", which is 17 characters long, with a max of 17. Changing the first marker to "10. " gives a difference of 1, so the present code deletes from 16 to 17. That removes only the trailing space of "11. " and leaves "11." on the third line. If the parser does not accept that remainder as a marker, and the range includes that line, the loop treats the old marker as empty and tries to insert a whole new one in front of it. With a four-character marker at offset 14, that attempt runs into the exception described first.

For that input the new code finds that the third line starts at 13 and that its marker ends at 17. The limit of 16 lies before that end, so the cut moves to 12, which is the line break before the third line. The text becomes "9. ab\n10. cd", and after the replacement it is "10. ab\n10. cd" with a length of 13. The second line can then be rewritten normally. The user loses an item that held nothing but its marker, and no debris is left behind.

I take the line break along with the line on purpose. If the cut were at the line start, the note would end in an empty line where an item used to be, and that line might then be considered for a marker of its own. The same rule covers a limit that falls exactly on the start of a line with a marker, because none of that marker would survive either. A line without a marker is still cut at the character limit, as it is now.

To find the line that the limit falls in, I walk forward with `indexOfNext`, which this class already relies on to find the end of a line. Searching backwards for a newline character would be shorter, but it would state a second time what ends a line, and the two definitions could drift apart. The walk starts at the end of the old marker, so the line being rewritten is never mistaken for a later line. Any line break it finds lies at or after that marker end.

That gives the guarantee that the replacement needs. The fit check ensures that the limit is not before the old marker's end. Dropping a later line returns the index of a line break that is also not before it, and the surrogate step moves back only when the cut is strictly after it. So the old marker's range still exists when `text.replace` runs. Reading `text[cut]` is safe too, because the cut is only looked for when the text is longer than the limit.

The search for a cut is worth its own private functions, because putting the line walk inside the marker loop would bury the main sequence. I also read the filter's max once before the loop, since the fit check and the cut both need it and the rewrite has no reason to change the filters. It is still the first length filter that counts. A local for the end of the old marker keeps the cut and the replacement in agreement on the same offset.

One odd case is a text that is already longer than the max, perhaps because the filter was set later. A marker that lies past the limit then fails the fit check even if the new marker is shorter. Today the computed deletion would start before the end of that marker, so the replacement would throw. Leaving the line unchanged is therefore no step back. Markers that do fit in such a text still trigger a cut, as they do now.

Tests should pin down the boundary on both sides. A marker that ends exactly at the max must be inserted, and one that would end a character later must leave the text and the difference untouched. Further cases are the emoji at the end, the three-line text above, a limit at the start of a marked line, and a plain last line that is still cut at the limit. The example in the existing comment, with max 100, length 99 and two extra characters, should still give a cut at 98 and a length of 100. Without a length filter, no cut should happen at all.

@@ -13,6 +13,10 @@
  * Rewrites the list markers of the lines from [startPos] to [endPos] so that they follow the
  * items taken from [itemHolder], then restores the selection of the [watcher]'s text field.
  * If the range reaches past the end of the [text], the state is logged and reported instead.
+ *
+ * A longer marker never pushes the text past the max of its length filter. The end of the text is
+ * cut to make room, but the cut never splits a character or leaves a later line with only a part
+ * of its marker. A line whose new marker cannot fit even then is left as it is.
  */
 class ListFormatAction(
     private val startPos: Ref.IntRef,
@@ -31,6 +35,11 @@
 ) : Action {
 
     override operator fun invoke() {
+        // The most characters the text may hold, or null if it has no length filter
+        val maxLength = text.filters
+            .filterIsInstance<InputFilter.LengthFilter>()
+            .firstOrNull()
+            ?.max
         // Rewrite the list marker of each line from the start position up to the end position
         while (startPos.element <= endPos.element && startPos.element <= text.length) {
             // Parse the list marker currently at the start of the line
@@ -43,31 +52,32 @@
                 null -> ""
                 else -> text.subSequence(listItemMarkerStart, itemParse.index).toString()
             }
+            val listItemMarkerEnd = listItemMarkerStart + oldListItemStr.length
             val newListItemStr = newListItem?.toString().orEmpty()
+            // A marker that would itself end past the max has no room, however much is cut after
+            // it. Such a line keeps its text, and the difference stays 0.
+            val newMarkerFits = maxLength == null ||
+                listItemMarkerStart + newListItemStr.length <= maxLength
             // Replace the marker with the one of the expected item
             var listItemMarkerDifference = 0
-            if (oldListItemStr != newListItemStr) {
-                val maxLengthFilter = text.filters
-                    .filterIsInstance<InputFilter.LengthFilter>()
-                    .firstOrNull()
-                    ?.max
+            if (newMarkerFits && oldListItemStr != newListItemStr) {
                 // Positive when the new marker is longer. It shifts the selection and the end
                 // position by the same amount so they keep pointing at the same characters.
                 listItemMarkerDifference = newListItemStr.length - oldListItemStr.length
-                // If the length filter's max is exceeded, truncate all subsequent characters
-                if (maxLengthFilter != null &&
-                    text.length + listItemMarkerDifference > maxLengthFilter
-                ) {
-                    // Deleting from max minus the difference means that after the marker grows by
-                    // that difference the text ends exactly at the filter's max. For example, with
-                    // max 100, length 99 and a marker two characters longer, 98..99 is cut and the
-                    // result is 100 long.
-                    text.delete(maxLengthFilter - listItemMarkerDifference, text.length)
+                // If the length filter's max would be exceeded, cut the end of the text first
+                if (maxLength != null && text.length + listItemMarkerDifference > maxLength) {
+                    // Keeping max minus the difference means that after the marker grows by that
+                    // difference the text ends at the filter's max. For example, with max 100,
+                    // length 99 and a marker two characters longer, 98..99 is cut and the result
+                    // is 100 long. It is shorter only if that cut would break a character or a
+                    // later marker.
+                    val cut = findCut(maxLength - listItemMarkerDifference, listItemMarkerEnd)
+                    text.delete(cut, text.length)
                 }
                 // Replace the old marker with the new one
                 text.replace(
                     listItemMarkerStart,
-                    listItemMarkerStart + oldListItemStr.length,
+                    listItemMarkerEnd,
                     newListItemStr,
                 )
             }
@@ -144,4 +154,37 @@
             )
         }
     }
+
+    /**
+     * Returns the position to cut the [text] at so that no more than [limit] characters remain.
+     * The text must be longer than [limit], and [limit] must not be before [markerEnd], the end of
+     * the marker about to be replaced. The result is not before [markerEnd] either.
+     */
+    private fun findCut(limit: Int, markerEnd: Int): Int {
+        val cut = moveCutOutOfMarker(limit, markerEnd)
+        // Remove a surrogate pair as a whole rather than leave its first half behind
+        val splitsPair = cut > markerEnd && Character.isSurrogatePair(text[cut - 1], text[cut])
+        return if (splitsPair) cut - 1 else cut
+    }
+
+    /**
+     * Returns [limit], or the end of the line before it if a cut at [limit] would take away all or
+     * part of the marker of a line that follows the one with [markerEnd].
+     */
+    private fun moveCutOutOfMarker(limit: Int, markerEnd: Int): Int {
+        // Find the line that the limit falls in
+        var lineStart = markerEnd
+        var lineEnd = indexOfNext(lineStart, text)
+        while (lineEnd < limit) {
+            lineStart = lineEnd + 1
+            lineEnd = indexOfNext(lineStart, text)
+        }
+        // Still on the line being rewritten, where only its content follows the marker
+        if (lineStart == markerEnd) return limit
+        val markerParse = ParsePosition(lineStart)
+        val breaksMarker = ApiHelper.parseListMarker(text, markerParse) != null &&
+            limit < markerParse.index
+        // The line break before the line goes too, so that no empty line takes its place
+        return if (breaksMarker) lineStart - 1 else limit
+    }
 }
